Sorted insertion silently refuses any element that compares equal to one already stored, so a list whose sort key is not unique, such as a timestamp, cannot take every entry and stay ordered. Callers need a way to insert in order that keeps equal elements, places each newcomer after its equals and reports its position. Existing insertion must go on rejecting duplicates, and the class description should state the difference.

insertSorted asks binarySearch for the value and treats any non-negative answer as a duplicate: it returns -1 and stores nothing. That suits lists where the comparator identifies an element, but it loses data when the comparator only ranks elements. Two distinct entries with the same rank cannot both go in this way, and the class description says so outright. What is missing is an insertion that keeps the order without demanding uniqueness.

The simplest idea is to relax insertSorted itself, but its -1 is a contract. ContactData passes entries to it for its unread channels, and another caller feeds it contact groups; both probably count on equal elements being ignored. A separate method, insertSortedLast, leaves them alone. I also considered calling binarySearch and inserting right after the index it finds. That index is just some equal element, so in a run of equals the newcomer could land in the middle, and stepping right to the end of the run costs time proportional to its length. A search of its own for the upper bound avoids both problems.

The loop moves lo past mid whenever the stored element compares less than or equal to the value, and otherwise moves hi below mid. It ends with lo at the first element greater than the value, or at size if there is none, and that is where insertAt puts the newcomer. The stored element stays the first argument of compare and the value the second, which I believe matches how binarySearch calls the comparator; that order matters if a comparator treats its two sides differently. Take integers ordered by value in a list of 10, 20, 30. Today insertSorted with another 20 gets index 1 from the search, returns -1 and the list keeps three elements. With insertSortedLast, mid is 1 and the equal 20 sets lo to 2; then 30 is greater, hi drops to 1, and the new 20 goes in at index 2, giving 10, 20, 20, 30. A further 20 lands at index 3, so equal elements keep their arrival order.

An empty list skips the loop and inserts at 0, and a value above everything ends up at size, a plain append. The method always inserts, so its result is never negative. One consequence needs stating: once equal elements coexist, a lookup or removal by key may hit any of them, not necessarily the oldest. I put that in the class description, whose blanket statement about duplicates would otherwise become false, and I point to the new method from the comment in insertSorted.

A test should pin down the returned indexes and the arrival order for a run of at least three distinguishable equal elements, insertion into an empty list and at both ends, and growth beyond the initial capacity. It should also confirm that insertSorted still returns -1 for an equal element and leaves the size as it was.

@@ -2,7 +2,9 @@
 
 /**
  * A version of {@link java.util.Vector} that keeps its elements sorted and
- * uses the binary search. Sorted insertion does not allow duplicates.
+ * uses the binary search. {@link #insertSorted} does not allow duplicates,
+ * {@link #insertSortedLast} keeps them in order of arrival. When the list holds
+ * equal elements, a search or removal by key may hit any one of them.
  */
 public final class SortedList {
 
@@ -81,7 +83,7 @@
     public final int insertSorted( Object value ) {
         int at = binarySearch( value );
         // An element that compares equal counts as a duplicate. It returns -1 and leaves the list
-        // unchanged.
+        // unchanged. Use insertSortedLast to keep equal elements.
         if ( at >= 0 ) {
             return -1;
         }
@@ -89,6 +91,28 @@
         at = -at - 1;
         insertAt( at, value );
         return at;
+    }
+
+    /**
+     * Добавить новый елемент с сохранением порядка, дубликаты разрешены.
+     * Новый елемент встаёт после всех равных ему.
+     *
+     * @return место, на которое вставлен елемент
+     */
+    public final int insertSortedLast( Object value ) {
+        int lo = 0, hi = size - 1;
+        while ( lo <= hi ) {
+            final int mid = ( lo + hi ) >> 1;
+            // Equal elements also move the search to the right, so lo ends at the first element
+            // greater than value, or at size if there is none.
+            if ( comparator.compare( elements[ mid ], value ) <= 0 ) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        insertAt( lo, value );
+        return lo;
     }
 
     /**
